On a host that has no file watch service, an open document never notices that its file changed on disk. The same happens when the host's filesystem is not yet known at the moment the watch starts: the attempt is simply given up. The user goes on reading stale text and learns of the newer copy only by a conflicting save.

Such documents should follow their file too, within seconds, without putting much load on the host. Checks that find the same state or the same error again should leave the document file entity untouched. Hosts with a watch service should behave as today.

The gap is in `watchFileChanges`. Everything it does hangs on `Filesystem.lookup(fileAddress.hostId)?.watch?.let`, and its comment says plainly that nothing is watched without a watch service for the host. Since the first load belongs to the same block, such a host loses that load as well as all the later ones.

The chain of safe calls folds two different situations into one. Either the filesystem is known and has no watch service, or the lookup itself returns null because the filesystem is not known yet. The first is a lasting property of the host, while the second is probably only a matter of timing. In both cases the function returns normally, so nobody is told that the document has stopped following its file.

For the second situation, waiting is the right answer. The file already has `waitForNotNull` for exactly this kind of lookup, so I use it here and read `watch` from the filesystem it yields. A filesystem that turns up a moment after the watcher starts then gets its watch, instead of being missed until the file moves to another address. The function suspends during that wait, which is harmless, because a watcher is expected to run for as long as the document does.

For the first situation, I need something to stand in for the events, and periodic checking is the only source left. The check itself already exists: a load compares the disk hash, the readonly flag and the read charset with the entity, and stops early when they all agree. So the new `pollFileChanges` only decides when to ask, and it goes through `performRequest` with a `LoadRequest`, like the watcher. The requests therefore stay in the same queue as saves and moves.

I consider having the poller compare hashes itself and request a load only on a difference. That would duplicate the comparison in a second place, and it would miss a file that merely becomes readonly unless I copied that check too. I also consider feeding timer ticks into the merged flow that handles watch events. However, the loop wants to know what the last load found before it picks the next delay, and a plain sequential loop expresses that directly.

The delay matters because every check makes the host produce a hash of the file, which is not free for a large file or a slow connection. I start at 2 seconds and double the delay after each load that leaves `hashToOverwrite` as it was, up to 10 seconds. A load that brings in a new hash sets the delay back to 2 seconds, since a file that has just changed is likely to change again soon.

Take a file whose disk hash is H1, opened on a host without a watch service, while the entity holds no hash yet. Today `watch` is null, the `let` is skipped and no load is requested from here. With the loop, the first load moves `hashToOverwrite` from null to H1, so the delay is 2 seconds. If nothing happens on disk, the following delays are 4, 8, 10 and 10 seconds. If another program then writes content with hash H2, the next check finds it after at most 10 seconds of waiting, plus the time of the load, and the delay returns to 2 seconds.

Polling makes an existing habit of the load more costly. When nothing differs, the early exit still runs `change { documentFile.loadError = null }`, even if `loadError` is already null. With occasional watch events that hardly matters, but an idle document would now issue a pointless change every 10 seconds. I therefore enter the change only when `loadError` is not null. An error left from an earlier failure is still cleared, so the visible outcome is the same.

The failure side has the same shape. `handleLoadError` opens a change and assigns the error each time, as long as the file entity exists. A file deleted on a polled host would produce the same error on every check. I compare the new error with the stored one first and return without a change when they are equal. This relies on the `IOError` cases having value equality, which is probably so; without it, the function merely writes as often as it does now.

For a deleted file, suppose `loadError` is null and three checks in a row fail with the same not-found error. Under the present lines, three loads would make three changes; with the comparison, the first one stores the error and the other two do nothing. When the file comes back with the same hash, the load reaches the early exit, sees a non-null `loadError` and clears it once. I keep the `exists()` check inside the change as well, because the entity can disappear between the outer check and the change.

A save needs a little thought. After a successful write, `writeContent` bumps `writeCount`, and its comment says that the bump reaches `watchFileChanges` at once. The poll loop does not listen to `writeCount`, because the next check examines the disk anyway, and the save has already stored the new hash. The comment would be wrong for polled hosts, so I extend it to cover both cases.

The loop also has to end properly. `runDocumentWorkers` starts the watcher for the current file address and restarts it after a move, so cancellation during `delay` or during a request stops the old loop, and the new one begins with a fresh load. In addition, the loop condition is `documentFile.exists()`, so a deleted entity ends it after the current delay instead of leaving it asking for loads that have no target.

One case still has to be checked outside these lines, namely a document with unsaved edits whose file has changed on disk. If recording the conflict also stores the new disk hash, the next check takes the early exit. If it does not, every check would read the file and record the same conflict again. It is probably stored, because a later ordinary save needs to know which disk copy it is up against.

Tests should use a filesystem without a watch service and virtual time. They should pin down that an external change arrives within 10 seconds, that the delays go 2, 4, 8, 10 after a first load that sets the hash, and that a new hash brings the delay back to 2. Further cases are an unchanged file and a missing file, where repeated checks must make no additional change. One more should make the filesystem available only after the watcher has started, and expect the watch to be registered then. On a host with a watch service, the merged and debounced events should still lead to loads as before.

@@ -3,7 +3,9 @@
  * through its channel, keeping the document entity in step with the file on disk.
  * runDocumentWorkers starts the request consumer together with loops that watch auto-save, the
  * file on disk, the charsets and the line separator; the file watcher and the read-charset watcher
- * ask for loads through performRequest rather than reading the file themselves. load reads the
+ * ask for loads through performRequest rather than reading the file themselves. On a host without
+ * a watch service the file watcher polls instead, asking for a load at intervals that grow while
+ * the file stays the same. load reads the
  * file only when its hash, readonly flag or read charset differs from what the entity last
  * recorded. writeContent writes against an expected hash and falls back to load when the disk copy
  * has changed.
@@ -67,10 +69,12 @@
 import fleet.util.normalizeLineEndings
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
@@ -188,9 +192,12 @@
   if (documentFile.readCharset == documentFile.lastReadCharset && document.writable == !fileAttributes.isReadonly && currentHash == documentFile.hashToOverwrite) {
     // Example: a save sets hashToOverwrite to the new hash and bumps writeCount; watchFileChanges
     // then asks for a load, the disk hash equals hashToOverwrite, and the load ends here, only
-    // clearing loadError.
-    change {
-      documentFile.loadError = null
+    // clearing a loadError left by an earlier load. Without one there is no change at all, since
+    // pollFileChanges comes through here again and again while the file stays the same.
+    if (documentFile.loadError != null) {
+      change {
+        documentFile.loadError = null
+      }
     }
     return@durable
   }
@@ -235,11 +242,17 @@
 }
 
 /**
- * The error is stored only if the file entity still exists.
- */
-private suspend fun DocumentFileWorkerEntity.handleLoadError(error: IOError) = change {
-  if (documentFile.exists()) {
-    documentFile.loadError = error
+ * The error is stored only if the file entity still exists and does not hold an equal error yet,
+ * so a file that stays missing makes one change, however often it is polled.
+ */
+private suspend fun DocumentFileWorkerEntity.handleLoadError(error: IOError) {
+  if (documentFile.exists() && documentFile.loadError != error) {
+    change {
+      // The entity may have been deleted since the check above.
+      if (documentFile.exists()) {
+        documentFile.loadError = error
+      }
+    }
   }
 }
 
@@ -426,8 +439,9 @@
       documentFile.readCharset = requestedWriteCharset
       documentFile.lastReadCharset = requestedWriteCharset
       documentFile.savedLineSeparator = documentFile.lineSeparator
-      // The bump reaches watchFileChanges at once, whose load then normally finds the disk hash
-      // unchanged.
+      // On a host with a watch service the bump reaches watchFileChanges at once, whose load then
+      // normally finds the disk hash unchanged. Where the file is polled, the bump is not listened
+      // to; the next poll makes the same check.
       documentFile.writeCount += 1L
     }
   }
@@ -478,14 +492,47 @@
     .collectLatest(DocumentFileWorkersWatchLineSeparatorsClosure2x3(this@watchLineSeparators))
 }
 
-/**
- * Without a watch service for the host, nothing is watched. The watch is registered before the
- * first load so that changes made in between are not missed; then watch events and writeCount
- * changes are merged, conflated and debounced by 20 ms, so a burst of events leads to one load.
+/** The delay between two polls right after the file has changed. */
+private val MIN_POLL_INTERVAL = 2.seconds
+
+/** The longest delay between two polls, reached while the file stays the same. */
+private val MAX_POLL_INTERVAL = 10.seconds
+
+/**
+ * Stands in for watch events on a host without a watch service: asks for a load at once and then
+ * again after each delay, until the file entity is deleted or the caller is cancelled.
+ *
+ * Every load makes the host hash the file, so the delay doubles up to MAX_POLL_INTERVAL while the
+ * loads find the known hash, and falls back to MIN_POLL_INTERVAL when one finds a new hash.
+ * Example: a first load that sets the hash is followed by delays of 2, 4, 8, 10, 10... seconds.
+ */
+private suspend fun DocumentFileWorkerEntity.pollFileChanges() {
+  var interval = MIN_POLL_INTERVAL
+  while (documentFile.exists()) {
+    val hashBeforeLoad = documentFile.hashToOverwrite
+    // A failed load is logged by performRequest or kept as loadError; polling goes on, so a file
+    // that comes back is picked up.
+    performRequest(DocumentRequest.LoadRequest())
+    interval =
+      if (documentFile.hashToOverwrite == hashBeforeLoad) minOf(interval * 2, MAX_POLL_INTERVAL)
+      else MIN_POLL_INTERVAL
+    delay(interval)
+  }
+}
+
+/**
+ * Suspends until the filesystem of the host is known. Without a watch service for the host, the
+ * file is polled. Otherwise the watch is registered before the first load so that changes made in
+ * between are not missed; then watch events and writeCount changes are merged, conflated and
+ * debounced by 20 ms, so a burst of events leads to one load.
  */
 internal suspend fun DocumentFileWorkerEntity.watchFileChanges(fileAddress: FileAddress) {
   spannedScope("watch file changes") {
-    Filesystem.lookup(fileAddress.hostId)?.watch?.let { watchService ->
+    val watchService = waitForNotNull { Filesystem.lookup(fileAddress.hostId) }.watch
+    if (watchService == null) {
+      pollFileChanges()
+    }
+    else {
       val immediateEvents = channelFlow<Any> {
         queryAsFlow { documentFile.writeCount }.collect { send(it) }
       }
